When a setting needed to open a swarm session is unusable, the login caller is never told. A missing site id or source sends a session request without parameters, a missing websocket URL leaves the request waiting on a connection that this code never starts, and a site id that is not a number throws out of the constructor. In all these cases, and when the URL is blank, the watcher should get its usual connection error exactly once, possibly before the constructor returns. Nothing should be connected or sent then, so that login can react instead of hanging.

The constructor reads three settings and treats failure differently for each kind. site_id and source are read while the RequestSession is built, and a JSONException there ends in a bare e.getMessage(), which computes a string and drops it. The code then carries on, connects and hands sendOnOpen a packet whose params were never set. swarm_websocket_url is read in a second try with the same empty handling, so connect is skipped while the packet is still queued for an open that this code has not asked for.

The third case is worse in another way. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so neither catch sees it. It leaves the constructor and lands in whoever wrote the new expression. CasinoLoginManager passes itself as the watcher and creates the object as a plain statement, with mustRecreate once false and once true, so the watcher callbacks are the natural way for it to learn the outcome. An exception from the constructor is not part of that arrangement.

Take site_id as "12a" with everything else in order. Today parseInt throws, the constructor aborts and onConnectToSwarmError is not called. With the new lines readSiteId turns the failure into a JSONException, the first catch calls onConnectToSwarmError and returns, and the socket is never touched. With site_id as "12", parseInt gives 12 as before, and the request is built from the same four values in the same order.

Now take a configuration with no swarm_websocket_url. Today the JSONException is swallowed, connect does not run, and sendOnOpen still registers the packet; unless something else opens the shared socket, no callback ever comes. Under the new lines the second catch reports the error and returns before sendOnOpen is reached. A URL of three spaces currently goes straight into setUrl; it now counts as unusable and ends the same way. A non-blank URL is handed over untouched, without trimming, because I only want to reject a value that cannot name an endpoint, not rewrite one.

I could simply widen the first catch to include NumberFormatException, and that would cover the number. I prefer two small readers that express "present but unusable" as the same JSONException that a failed read already produces, because each catch then has one meaning and the constructor still reads as build, connect, send. Substituting a default site id or URL would be wrong: a session for the wrong site is harder to notice than an error. Leaving source alone when it is blank is deliberate too, since nothing here says a blank source is invalid; only a failed read of it counts.

The early return matters as much as the callback. If I reported the error and still fell through to sendOnOpen, a later opening of the shared socket could deliver the stale request, and the watcher might hear of a success or a second error after it had already given up. Returning from both catches means a failed setup gives exactly one report. It also means that a bad site id no longer opens the socket as a side effect, and that a missing URL is an error even if the socket happens to be open already. Both follow from refusing to start a session on a broken configuration.

One consequence needs checking in the caller: the error can now arrive while the constructor is still running, whereas replies come asynchronously. If the watcher's error handler immediately creates another ConnectToSwarmManager, unchanged bad settings would make it recurse. That is probably not how login reacts, but it should be confirmed. The class comment should mention the timing, since the present wording covers only errors that come back as replies.

A test should pin down four unusable configurations: site_id missing, site_id as "12a", swarm_websocket_url missing, and swarm_websocket_url blank. Each should yield one onConnectToSwarmError, no exception, no connect and no sendOnOpen. A valid configuration should still connect to the configured URL and queue one packet with its params set. ConfigUtil and SwarmSocket are both reached through static calls, so the test probably needs static mocking or a prepared configuration.

@@ -4,8 +4,9 @@
  * configured websocket URL and sends the packet once the socket opens. The reply reaches the
  * watcher in one of two ways. A reply with data passes on its session id and the unchanged
  * mustRecreate flag. Swarm errors, backend errors and replies without data all report
- * onConnectToSwarmError. All the work starts in the constructor, and the object itself is not
- * kept.
+ * onConnectToSwarmError. Settings that are missing or unusable report the same error, once and
+ * before the constructor returns, and then nothing is connected or sent. All the work starts in
+ * the constructor, and the object itself is not kept.
  */
 package com.renbevia.login;
 
@@ -26,19 +27,22 @@
     ConnectToSwarmManager(IConnectToSwarmWatcher watcher, String language, boolean mustRecreate, String deviceId) {
 
         SessionPacket packet = new SessionPacket();
-        // If a config read throws, the error is discarded and the packet is sent without params.
+        // A request without params cannot open a session, so an unusable setting ends the attempt
+        // before the socket is touched.
         try {
-            packet.setParams(new RequestSession(Integer.parseInt(ConfigUtil.get("site_id")), language, ConfigUtil.get("source"),deviceId));
+            packet.setParams(new RequestSession(readSiteId(), language, ConfigUtil.get("source"),deviceId));
         } catch (JSONException e) {
-            e.getMessage();
+            watcher.onConnectToSwarmError();
+            return;
         }
 
         try {
-            // If the URL cannot be read, connect is skipped, but the send below is still queued
-            // for when the socket opens.
-            SwarmSocket.getInstance().setUrl(ConfigUtil.get("swarm_websocket_url")).connect();
+            SwarmSocket.getInstance().setUrl(readSocketUrl()).connect();
         } catch (JSONException e) {
-            e.getMessage();
+            // Without a URL nothing is connected here, so the packet must not be queued either: it
+            // could wait forever, or go out after the watcher was already told of the error.
+            watcher.onConnectToSwarmError();
+            return;
         }
 
         SwarmSocket.getInstance().sendOnOpen(packet, new OnEventListener<ResponsePacket<Session>, DefaultErrorPacket, BackendErrorModel>() {
@@ -65,4 +69,23 @@
             }
         });
     }
+
+    // A site id that is not a whole number is reported the same way as one that cannot be read.
+    private static int readSiteId() throws JSONException {
+        String siteId = ConfigUtil.get("site_id");
+        try {
+            return Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("site_id is not a whole number");
+        }
+    }
+
+    // A blank URL is reported the same way as one that cannot be read.
+    private static String readSocketUrl() throws JSONException {
+        String url = ConfigUtil.get("swarm_websocket_url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("swarm_websocket_url is blank");
+        }
+        return url;
+    }
 }
